On the payment success screen the order number is shown only as plain text. A buyer who wants to quote it to customer service or search for it later has to write it down or retype it, and both buttons on the screen close it.

Let the buyer tap the order number to put just the number, without its label, on the clipboard. The line should visibly say that it can be copied, and a short message should confirm the copy. When there is no order number, nothing should be offered and the line should read as it does today.

The order line is built in one statement today: the label "订单号:" is concatenated with orderHeaderId, or with orderId when the header id is null or empty, and the result goes straight into mOrderId. Nothing in that statement keeps the number by itself or gives the text view any behaviour, so the number can be read but not taken away. Since either button also finishes the screen, the buyer has only a short while to note it. That is the gap I want to close.

The first thing I need is the number separate from its label. The choice between the two ids is already right, so I keep the same condition and the same order of preference, but hold the chosen value in a local before anything is concatenated. Its field types are declared in LoanResultBean, and the present line only proves that orderHeaderId is acceptable to TextUtils.isEmpty. I therefore hold the value as an Object. Concatenating an Object prints the same text as concatenating the field directly, including for null, so the displayed line does not depend on my guess about orderId, which is probably a String as well.

Take a result with orderHeaderId "H123" and orderId "77". At present the line reads "订单号:H123" and tapping it copies nothing. Afterwards it reads "订单号:H123  复制", and a tap puts "H123" on the clipboard. If orderHeaderId is empty, the line goes from "订单号:77" to "订单号:77  复制" and the tap copies "77". The clipboard always gets the same id the buyer sees, because both come from the one local.

The hint matters as much as the tap. A plain line of text gives no sign that it reacts, so a silent listener would go unused. I append the word after two spaces and colour it with orange_button, which the amount on this screen already uses, so it looks as if it belongs. In the "H123" example the whole text is 12 characters long and the hint starts at index 10. I compute that start from the text length minus the hint length instead of fixing an index, because the order number has no fixed length.

The case without a number needs care. When both ids are empty strings, the line today is the bare label, and when the chosen value is null it reads "订单号:null". Neither is worth copying, so in both cases I set exactly that text and return before adding the hint or the listener. The odd "null" wording is a separate matter; changing it here would alter a text nobody asked about. Checking the value for null before turning it into a string is what keeps the word "null" from ever being copied.

I considered making the text view selectable instead. That would need less code, but the buyer would have to long-press and drag handles, and could easily pick up the label along with the number. A single tap that copies precisely the number is the better fit, since the value is most likely to be pasted into a search box or a chat.

For the tap I attach a listener directly to mOrderId, and only when there is something to copy. Routing it through the shared onClick would mean registering the view whether or not a number exists and keeping the number in a field for later. With a local listener the number is simply captured, and the handling of the two buttons is left alone. The whole line reacts, not only the coloured word, which gives a more forgiving touch target.

Copying itself uses the platform ClipboardManager with a plain-text clip. A copy is invisible on its own, so I show a short toast, "订单号已复制". Recent Android versions also show their own clipboard notice, so some users may see two confirmations; that is harmless, and older devices would otherwise show none. The clipboard needs no permission for writing from a foreground screen.

Nothing changes for whoever opens the screen. LoadingPayResultActivity starts it with an ordinary intent, and the copy needs no new extra, only ids the bean already carries. The title, status and amount lines around the order line are not involved. One thing to check on a device is the layout: the text is now four characters longer, and a long number on a narrow phone may wrap or be cut off, depending on how the text view is declared.

A test should pin down the displayed text and the clip together. With a header id present, the clip equals the header id and contains no label or hint. With an empty header id, it equals orderId. With neither usable, the line has no hint, the clipboard stays untouched after a tap, and the text is the same as now. A check that the orange span covers only the last two characters would guard the index calculation.

@@ -4,10 +4,15 @@
  * the extra yields no bean, the screen closes at once. The left button opens an order list,
  * choosing the Fudou list or the general list by the bean's isFudouOrder flag. The right button
  * opens the container screen with type "mall". Either button also finishes this activity.
+ * Tapping the order number copies it, without its label, to the clipboard; a coloured hint after
+ * the number says so. Without an order number there is neither hint nor copying.
  * Constants holds the intent keys that OrderPayFailedActivity also reads.
  */
 package com.elnelin.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.lib.util.NavigateUtils;
 
@@ -32,6 +38,10 @@
 import com.yy.activity.base.YYNavActivity;
 
 public class OrderPaySuccessActivity extends YYNavActivity {
+    private static final String ORDER_NO_LABEL = "订单号:";
+    // Shown after the order number to tell the user that a tap copies it.
+    private static final String COPY_HINT = "复制";
+
     @BindView(R.id.textView_order_orderId)
     TextView mOrderId;
     @BindView(R.id.tv_success_tips)
@@ -67,7 +77,8 @@
             mSuccessTips.setText(mLoanResultBean.tips);
             // orderHeaderId is preferred; orderId is shown only when the header id is null or
             // empty.
-            mOrderId.setText("订单号:" + (TextUtils.isEmpty(mLoanResultBean.orderHeaderId) ? mLoanResultBean.orderId : mLoanResultBean.orderHeaderId));
+            Object orderNo = TextUtils.isEmpty(mLoanResultBean.orderHeaderId) ? mLoanResultBean.orderId : mLoanResultBean.orderHeaderId;
+            showOrderNo(orderNo);
             navBar.setTitle(mLoanResultBean.title);
             payStatusMsg.setText(mLoanResultBean.payStatusStr);
             String total_money = "应付金额：¥" + mLoanResultBean.amount;
@@ -77,6 +88,39 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(base.lib.R.color.orange_button)), 5, total_money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(9, true), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mPayMoney.setText(spannableString);
+    }
+
+    /**
+     * Shows the order number with a copy hint and copies the bare number on tap. A null or empty
+     * number is shown without the hint and cannot be copied.
+     */
+    private void showOrderNo(Object orderNo) {
+        final String copyText = orderNo == null ? "" : orderNo.toString();
+        if (TextUtils.isEmpty(copyText)) {
+            mOrderId.setText(ORDER_NO_LABEL + orderNo);
+            return;
+        }
+        String text = ORDER_NO_LABEL + copyText + "  " + COPY_HINT;
+        // The hint is the tail of the text, so its start depends on the length of the number.
+        int hintStart = text.length() - COPY_HINT.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(base.lib.R.color.orange_button)), hintStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOrderId.setText(spannableString);
+        mOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
